Importing tastings from ZIP files cannot really be stopped today. If the import task is cancelled, the reader keeps going through every remaining file, writes all remaining photos and imports all remaining tastings. Meanwhile the caller gets no further progress, not even the final report, because a cancelled task drops its progress updates. Cancelling should stop the import promptly: no further files, entries or tastings. Photos written for a file whose tastings were never imported should be removed again. The caller should still receive the usual end report, carrying the number of tastings imported up to that point.

Right now `doInBackground` walks over every given file, hands each one to a `ZipFileReader` with a fresh `TastingZipFileConsumer`, and then publishes the closing determinate progress built from `importedTastingsCount` twice. The consumer writes every entry whose path starts with the photo prefix into the beer photo directory. It buffers every tasting JSON entry, and in `zipFileRead` it imports all buffered tastings one after another. Nothing in this chain ever asks `isCancelled()`. Once a caller cancels the task, the import therefore carries on to the last tasting of the last file.

The progress side makes this worse. `AsyncTask.publishProgress` does not deliver updates once the task has been cancelled. So after a cancel, the indeterminate per-tasting updates and the final `(n, n)` update both get lost. `SelectTastingFragment` obtains the reader through `getInstance` and feeds it an acceptor that probably waits for that final update to close its progress display. With the present code a cancelled import never tells it that the work ended, even though the work in fact continues invisibly in the background.

I want cancellation to take effect at three levels. Between files, `doInBackground` stops starting new readers. Within a file, `getOutputStreamFor` answers `Maybe.empty()` for every entry once cancelled. The file code already uses this answer for entries it does not care about, so the `ZipFileReader` presumably just skips them, and no more photo bytes get written. Between tastings, `zipFileRead` stops before importing the next buffered tasting. Each import goes through the content resolver, so this check is the one that keeps half the database work from happening after the user has asked to stop.

The end report is the delicate part. One obvious route keeps the final `publishProgress` in `doInBackground` and merely guards it. That fails, because a cancelled task silently drops the update anyway. A second route would call the acceptor from `onCancelled` as well. But a cancel that lands just after the guarded `publishProgress` has posted would then report the end twice. `AsyncTask` already guarantees that exactly one of `onPostExecute` and `onCancelled` runs, on the main thread, after `doInBackground` returns. So I move the end report into a small private helper that both callbacks use, and `doInBackground` simply returns. Progress messages posted earlier are queued on the same main-thread handler ahead of the result, so the order the caller sees stays as it is: the indeterminate updates first, then one determinate `(n, n)`. `AsyncTask` also makes fields written in `doInBackground` visible in these callbacks, so reading `importedTastingsCount` there is safe.

`onCancelled(Void)` and `onPostExecute(Void)` always get `null` as their result. The class is `@AllNonnull`, so I annotate the parameter with `javax.annotation.Nullable`. That annotation comes from the same annotation library that already supplies `NotThreadSafe`, and it only needs an import.

Photos are the remaining problem. They are written as their entries arrive, before `zipFileRead` knows whether any tasting of the file will be imported. If cancellation hits while a file is being read, its photos may already lie in the beer photo directory while none of its tastings exist, and they would stay there as orphans. I let the consumer remember every photo file that did not exist before this reader opened it. When `zipFileRead` ends because of cancellation and no tasting of that file has been imported, those files are deleted again.

Files that existed before are never deleted, because they may belong to beers already in the database. Photos created by an earlier file of the same run also count as existing when a later file reaches them, so they are safe as well. If at least one tasting of the file was imported, I keep all of the file's new photos. The entries do not say which photo belongs to which tasting, so deleting any of them could break an imported beer. An orphan in that rare case is the lesser harm.

A few edge cases need care. If the same photo name appears twice in one file, the second occurrence finds the file present and is not recorded again, which is harmless. If `new FileOutputStream` throws after the file has been recorded, a later `delete` of a file that may not exist costs nothing. The result of `delete` is ignored, just as the result of `mkdirs` is ignored a few lines above. A cancel that arrives after the last tasting of the last file is handled too: the loops simply find nothing left, `onCancelled` runs instead of `onPostExecute`, and the caller still receives `(n, n)`.

Here is an example. File A holds three tastings, and file B holds two tastings and two photos that are new to the device. The user cancels while B's second photo is being written. With the present code, B is read to the end and both of its tastings are imported, so all five tastings land in the database. The caller sees the updates up to the third one, and after that nothing at all, not even an end. With the new code, B's remaining entries are skipped and B's tastings are not imported. Both of B's photos are deleted, since each was recorded when its stream was opened, before the cancel. The caller gets the updates 1, 2 and 3, then the end `(3, 3)`. Without any cancel, the two files give the updates 1 through 5 and then `(5, 5)`, exactly as before.

The caller needs no change. `getInstance` keeps its signature, and an uncancelled import reports exactly what it reports today. Cancellation itself is the standard `cancel(boolean)` of the task. I mention it in the class comment, because the behaviour around photos and the final count is not obvious from the method alone. The comment on the consumer also gains a sentence, since after a cancel it skips every entry and not only unknown ones.

A test should pin down several things. Cancelling before `execute` imports nothing, writes no photo, and reports `(0, 0)` exactly once. Cancelling during the second of two files keeps the first file's tastings and reports their count as the end. A photo that already existed before the import survives a cancelled file that contains the same name. Finally, an uncancelled run reports the end exactly once, after all of its per-tasting updates.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -27,6 +28,11 @@
  * written to the beer photo directory, and once a file is read its tastings are imported together
  * with their beers. Each imported tasting is reported as indeterminate progress, the end as
  * determinate progress (n, n) with the number of imported tastings.
+ * <p>
+ * The import can be stopped with {@link #cancel(boolean)}: no further file is read, the remaining
+ * entries of the current file are skipped and no further tasting is imported. Photos this reader
+ * created for a file of which no tasting got imported are deleted again. The end is reported in
+ * this case as well, with the number of tastings imported until then.
  */
 @AllNonnull
 @NotThreadSafe
@@ -54,11 +60,12 @@
         // One importer for all files, so its cache maps beers and their parts across them.
         final TastingImporter tastingImporter = TastingImporter.getInstance(contentResolver);
         for (final File zipFile : zipFiles) {
+            if (isCancelled()) {
+                break;
+            }
             ZipFileReader.getInstance(zipFile).run(new TastingZipFileConsumer(tastingImporter));
         }
-        publishProgress(ProgressUpdateFactory.determinate(importedTastingsCount,
-                                                          importedTastingsCount,
-                                                          null));
+        // The end is reported by onPostExecute or onCancelled, exactly one of which is called.
         return null;
     }
 
@@ -69,15 +76,35 @@
         progressUpdateAcceptor.accept(values[0]);
     }
 
+    @Override
+    protected void onPostExecute(@Nullable final Void result) {
+        super.onPostExecute(result);
+        reportEnd();
+    }
+
+    @Override
+    protected void onCancelled(@Nullable final Void result) {
+        super.onCancelled(result);
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        progressUpdateAcceptor.accept(ProgressUpdateFactory.determinate(importedTastingsCount,
+                                                                        importedTastingsCount,
+                                                                        null));
+    }
+
     /**
      * Collects the tasting JSON entries and imports them when the ZIP file has been read. Entries
-     * that are neither tastings nor photos are skipped.
+     * that are neither tastings nor photos are skipped. Once the task is cancelled, all further
+     * entries are skipped as well and no further tasting is imported.
      */
     @NotThreadSafe
     private final class TastingZipFileConsumer implements ZipFileReader.ZipFileConsumer {
 
         private final TastingImporter tastingImporter;
         private final List<JsonObjectOutputStream> tastingJsonStreams = new ArrayList<>();
+        private final List<File> newPhotoFiles = new ArrayList<>();
 
         private TastingZipFileConsumer(final TastingImporter tastingImporter) {
             this.tastingImporter = tastingImporter;
@@ -85,11 +112,17 @@
 
         @Override
         public Maybe<OutputStream> getOutputStreamFor(final String path) throws IOException {
+            if (isCancelled()) {
+                return Maybe.empty();
+            }
             if (path.startsWith(TastingExporter.PHOTO_FILENAME_PREFIX)) {
                 // Only the last name segment is used, so an entry cannot leave the photo directory.
                 final File photoFile = BeerFactory.newBeerPhotoFile(new File(path).getName())
                                                   .getFile();
                 photoFile.getParentFile().mkdirs();
+                if (!photoFile.exists()) {
+                    newPhotoFiles.add(photoFile);
+                }
                 return Maybe.of(new FileOutputStream(photoFile));
             }
             if (path.startsWith(TastingExporter.TASTING_JSON_FILENAME_PREFIX)
@@ -103,11 +136,27 @@
 
         @Override
         public void zipFileRead() {
+            boolean anyTastingImported = false;
             for (final JsonObjectOutputStream tastingJsonStream : tastingJsonStreams) {
+                if (isCancelled()) {
+                    break;
+                }
                 final Tasting tasting = tastingImporter.importOrGetExisting(
                         TastingFactory.newTasting(tastingJsonStream.toJson()));
+                anyTastingImported = true;
                 publishProgress(ProgressUpdateFactory.indeterminate(++importedTastingsCount, tasting));
             }
+            if (isCancelled() && !anyTastingImported) {
+                // No imported tasting refers to them, so they would stay behind as orphans.
+                deleteNewPhotoFiles();
+            }
+        }
+
+        private void deleteNewPhotoFiles() {
+            for (final File photoFile : newPhotoFiles) {
+                photoFile.delete();
+            }
+            newPhotoFiles.clear();
         }
     }
 }
